The saved-videos list decodes a video frame for every row on the main thread each time a row is bound. Opening a video file and extracting a frame is slow I/O and decoding work, so scrolling a list with many saved videos can stutter or freeze while each thumbnail is read. Thumbnails should load in the background: each row should show its name and the placeholder right away, and the frame should appear when it is ready. A row that has scrolled away or been reused for another video must never end up showing the wrong thumbnail.

Today `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)` directly and then sets either the bitmap or `R.drawable.video_placeholder`. RecyclerView calls bind on the main thread, so every newly visible row blocks the UI until the platform has opened the file, found a frame and scaled it down. That work probably takes far longer than a frame budget for real video files, and scrolling binds several rows in a row, so the cost adds up exactly when the user expects smooth motion. The list is only ever filled by the downloaded-videos screen, which passes in its whole list of saved paths, so a user with many saved videos feels this most.

The fix is to move the decode off the main thread and deliver the result back to it. The file already works in plain Android and java.util terms, so I use a small `ExecutorService` from `java.util.concurrent` and `View.post` to get back to the UI thread, instead of pulling in an image-loading library the project does not use. The executor is a static fixed pool of two threads shared by every adapter instance. A static pool needs no shutdown hook, and the adapter has no lifecycle callback from its activity to shut one down. Two threads keep a couple of decodes going at once without flooding storage with parallel reads.

The real difficulty is view recycling. A holder bound to one path can be rebound to another before the first decode finishes, and a late result must not land on the wrong row. I give `VideoViewHolder` two fields: `boundPath`, the path it currently shows, and `pendingThumbnail`, the `Future` of its running decode. On bind I cancel any earlier task, record the new path, set the placeholder right away and submit the new decode. When the decode finishes, the posted runnable checks `path.equals(holder.boundPath)` on the main thread before it sets the bitmap. Both the write and the read of `boundPath` happen on the main thread, so the check needs no locking.

Cancelling with `cancel(true)` stops tasks that have not started yet, which matters most during a fast fling: rows that flash past never get decoded. A decode that is already running probably ignores the interrupt, so the background code also checks `Thread.currentThread().isInterrupted()` before posting. Even if a stale result slips through, the `boundPath` check throws it away. If a holder is rebound to the same path it already had, an older result is the same image, so accepting it is harmless.

I also override `onViewRecycled` to cancel the pending task, clear `boundPath` and put the placeholder back. Without that, a recycled holder could keep a decode queued for a row nobody sees. It could also briefly show an old frame when it is reused, before its next bind resets it.

Take a missing file such as "saved/gone.mp4". Under the present lines the decode runs on the main thread, returns null and the placeholder is set, after the UI has waited on the failed read. Under the new lines the placeholder is set at once, the background decode returns null, nothing is posted, and the placeholder simply stays. That keeps the meaning of the existing comment about null results, which I reword because the decode no longer happens inline. Now take a holder bound to "a.mp4" and then, mid-scroll, rebound to "b.mp4". Today it would block twice and end up showing b's frame. With the change, a's task is cancelled. If a's decode finishes anyway, `boundPath` is "b.mp4", so a's bitmap is dropped and only b's frame is shown.

Other behaviour stays as it is. The name still comes from `new File(path).getName()`, so "saved/a.mp4" still shows "a.mp4", and the click listener still calls `activity.checkAndOpenVideoPlayerActivity(null, path)` with the tapped path. `replaceDownloadedVideoList` still swaps in the caller's list and calls `notifyDataSetChanged`. The rebinds it causes now cancel and restart thumbnail work instead of blocking. The constructor signature is unchanged, so `new PinkPhoto_HomeVideoListAdapter(this, true)` and the later replace call work as before. The one visible difference is intended: a row can show the placeholder for a moment before its frame appears.

`View.post` runs the runnable through the view's handler once it is attached. A row that is detached for good may keep a queued runnable, but the path check makes it a no-op, and the recycle hook cancels the decode itself in the common case. Bitmaps are still decoded again on every bind, as before. Keeping them in memory would be a separate decision about memory limits, so I leave it out of this work.

A test should pin down that bind sets the placeholder synchronously without waiting for a decode. It should check that a result for an earlier path is ignored after the holder is rebound to a different path, and that recycling cancels the pending `Future` and resets the image to the placeholder. A null decode should leave the placeholder in place.

@@ -21,10 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PinkPhoto_HomeVideoListAdapter extends RecyclerView.Adapter<PinkPhoto_HomeVideoListAdapter.VideoViewHolder> {
     BaseActivity activity;
     ArrayList<String> downloadedVideoList = new ArrayList<>();
+
+    // Frames are decoded off the main thread; two workers are shared by every list of this kind.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
 
     /**
      * isDownloadedVideos true: the items are saved video paths, the only mode this app has.
@@ -47,14 +53,13 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         final String path = downloadedVideoList.get(position);
-        // A frame is decoded from the file on every bind; null comes back when no frame can be
-        // read, e.g. for a missing or unreadable file, and the placeholder is shown instead.
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-        if (thumbnail != null) {
-            holder.thumbnail.setImageBitmap(thumbnail);
-        } else {
-            holder.thumbnail.setImageResource(R.drawable.video_placeholder);
-        }
+        // The placeholder shows at once; a frame is then decoded from the file on a background
+        // thread on every bind. null comes back when no frame can be read, e.g. for a missing or
+        // unreadable file, and the placeholder then stays.
+        cancelPendingThumbnail(holder);
+        holder.boundPath = path;
+        holder.thumbnail.setImageResource(R.drawable.video_placeholder);
+        holder.pendingThumbnail = loadThumbnail(holder, path);
         // Only the last path segment shows, e.g. "saved/a.mp4" as "a.mp4".
         holder.name.setText(new File(path).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +77,48 @@
         return downloadedVideoList.size();
     }
 
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingThumbnail(holder);
+        holder.boundPath = null;
+        holder.thumbnail.setImageResource(R.drawable.video_placeholder);
+    }
+
+    private Future<?> loadThumbnail(final VideoViewHolder holder, final String path) {
+        return THUMBNAIL_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (thumbnail == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another path or recycled meanwhile.
+                        if (path.equals(holder.boundPath)) {
+                            holder.thumbnail.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelPendingThumbnail(VideoViewHolder holder) {
+        if (holder.pendingThumbnail != null) {
+            holder.pendingThumbnail.cancel(true);
+            holder.pendingThumbnail = null;
+        }
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView name;
+        // Path this row shows now, and the decode still running for it; both touched on the main thread.
+        String boundPath;
+        Future<?> pendingThumbnail;
 
         VideoViewHolder(View itemView) {
             super(itemView);
